A reading or temperature cell that is not a number is plotted differently depending on how it reaches the chart. Rebuilding the chart from the table draws it at -999999.99 (or -999.99 for the sequence temperature). A live append in sequence mode draws it at 0. A live append in time mode drops the whole record when the reading is bad and draws 0 when the temperature is bad. The large negative values stretch the automatic axis range until the real data is a flat line. A bad cell should instead leave a gap in that series, on every path, and should not affect the axis range.

Unparseable values are handled in four places, and each does something different. parseReading, which buildTimeChart uses for both series, returns -999999.99 when the text does not parse. buildSequenceChart has its own try blocks: -999999.99 for the reading and -999.99 for the temperature. appendRow in sequence mode leaves the zero it started with. appendRow in time mode returns early without adding anything if the reading fails. If only the temperature fails, it adds 0.

The real damage comes from the sentinels. Both builders call setAutoRangeIncludesZero(false) on the reading axis so the automatic range fits the data. A single -999999.99 among readings near 12 makes that range run from about -1e6 to 13, and the line collapses into a spike.

The disagreement also means the same data looks different before and after a rebuild. Take three sequence rows with readings "12.5", "ERR", "12.7". Built by buildSequenceChart, the points are (0, 12.5), (1, -999999.99) and (2, 12.7). The same "ERR" arriving through appendRow as the next record is plotted at 0, so the axis only reaches down to 0. In time mode, appendRow never shows that record at all, yet a later rebuild through parseReading shows it at -999999.99.

JFreeChart already has a representation for "no value here". XYSeries.add(double, Number) and TimeSeries.add(RegularTimePeriod, Number) both accept a null y. The collections report such an item as NaN. StandardXYItemRenderer skips NaN points, which breaks the line, and the range calculation ignores NaN. So the fix is to store null for any cell that does not parse, on every path, instead of choosing another number.

I considered just making the sentinels agree, for example using 0 everywhere. Any made-up number is still drawn as if it were measured, and 0 still pulls the axis down when readings sit far from zero. A gap is the only choice that shows nothing was measured without distorting the scale.

For the implementation, I'll add one static parser, parseValue, that takes the text and returns a Double, or null when the text is null or not a number. Returning null for a null input also stops a missing record field from throwing a NullPointerException out of Double.parseDouble in appendRow, which the NumberFormatException catches did not cover.

An instance method readCell will do the same findColumn-plus-one lookup parseReading does, call parseValue, and log the existing "Numeric format exception parsing value" message when the result is null. buildTimeChart will call readCell instead of parseReading.

parseReading itself is package-private and might be called elsewhere, so I keep its signature and its documented -999999.99 result. It becomes a thin wrapper over readCell, and its comment will say that the chart builders no longer use it. Its useless String.format call goes away with the old body.

In appendRow, reading and temperature become Double, starting at null, and both paths call parseValue and keep their existing debug messages. Overload resolution stays on the right methods. With a Double argument, readingSeries.add(arrayIndex, reading) picks add(double, Number) without boxing, and the time series picks add(RegularTimePeriod, Number).

One visible change is that a time-mode record with an unparseable reading is no longer dropped. Its second is added with a null reading, and its temperature is added too, as null if that does not parse. This matches what a rebuild now produces for the same row. Records whose date or time fail to parse are still dropped, because there is no x to place them at. buildSequenceChart gets the same treatment, with the two try blocks replaced by parseValue and a null check.

Some behaviour stays as it is. Duplicate seconds are still caught in buildTimeChart and not in appendRow, and arrayIndex handling is unchanged. The comments on appendRow, parseReading and buildTimeChart need updating so they no longer describe 0 or dropped records. The y2Column "None" case is unaffected. The temperature series is null then, and the findColumn("None") + 1 lookup reading field 0 is harmless, because nothing from that column is added to any series.

A test should build a sequence chart from a model whose Y1 column holds "12.5", "ERR", "12.7". It should then assert that readingSeries has three items, that item 1's y is null, and that the reading axis's lower bound stays above 12. The same model in time mode should give a null value at the second row's period. Appending a record with "ERR" in the Y1 field should add an item with a null y in sequence mode. In time mode it should add a period whose value is null instead of adding nothing. A final case should check that parseReading still returns -999999.99 for "ERR".

@@ -548,34 +548,53 @@
   /**
    * Finds the column by name, then reads the cell one column to the right, so a findColumn result
    * of 3 reads cell column 4; appendRow and buildSequenceChart use the same +1 offset. Text that
-   * does not parse returns -999999.99 instead of throwing.
+   * does not parse returns -999999.99 instead of throwing. The chart builders use readCell
+   * instead, so that such a cell is left out of the plot rather than drawn at this value.
    */
   final double parseReading( int rowIndex, String field, LogTableModel model ) {
-    double reading = 0;
+    Double reading = readCell(rowIndex, field, model);
+    return reading == null ? -999999.99 : reading.doubleValue();
+  }
+
+  /**
+   * Reads the same cell as parseReading, but gives null when its text does not parse, which the
+   * series store as a missing value.
+   */
+  final Double readCell( int rowIndex, String field, LogTableModel model ) {
     int fIndex = model.findColumn(field);
     String tmpStr = (String)model.getCell(rowIndex,fIndex+1);
+    Double reading = parseValue(tmpStr);
+    if (reading == null)
+      log.debug("Numeric format exception parsing value: " + tmpStr);
+    return reading;
+  }
+
+  /**
+   * Parses a table cell or record field. Null or text that is not a number gives null, so the
+   * series keep a missing value there: the renderer leaves a gap and the automatic axis range
+   * ignores it, where a made-up number would be drawn and stretch the axis.
+   */
+  static Double parseValue(String text) {
+    if (text == null)
+      return null;
     try {
-      reading = Double.parseDouble(tmpStr);
-    }
-    catch( NumberFormatException ex ) {
-      reading = -999999.99;
-    log.debug("Numeric format exception parsing value: " + tmpStr);
-    String.format("Parse error of string: {0}", tmpStr);
-    }
-    return reading;
+      return Double.valueOf(text);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
   
 
   /**
    * Synchronized so that concurrent appends do not interleave on the shared series. In time mode a
    * record is dropped, with only a chart refresh, when its date in field 1 and time in field 2
-   * fail to parse as MM/dd/yyyy HH:mm:ss, or when its reading fails to parse; an unparseable
-   * temperature is plotted as 0. In sequence mode every record is added, and any unparseable value
-   * is plotted as 0.
+   * fail to parse as MM/dd/yyyy HH:mm:ss. Otherwise, in both modes, the record is added, and a
+   * reading or temperature that does not parse is stored as a missing value and shows as a gap,
+   * as it does in the chart builders.
    */
   public final synchronized void appendRow(LogRecord row) {
-  double reading = 0;
-  double temperature = 0;
+  Double reading = null;
+  Double temperature = null;
   String vwReading = null;
   String vwTemp = null;
   
@@ -610,21 +629,14 @@
       return;
     }
       
-    // Plot vars
-    try {
-      reading = Double.parseDouble(vwReading);
-    } catch (NumberFormatException e) {
+    // Plot vars; a value that does not parse is added as a missing value, leaving a gap.
+    reading = parseValue(vwReading);
+    if (reading == null)
       this.log.debug("Problem parsing VW reading: " + vwReading);
-      chart.fireChartChanged();
-      return;
-    }
-    
-    try {
-      temperature = Double.parseDouble(vwTemp);
-    } catch (NumberFormatException e) {
+    
+    temperature = parseValue(vwTemp);
+    if (temperature == null)
       this.log.debug("Problem parsing VW temperature: " + vwTemp);
-      // Ignore temperature...
-    }
     
     // The temperature time series is null when Y2 is "None", so only the reading is added then.
     readingTimeSeries.add(second, reading);
@@ -636,19 +648,15 @@
     vwReading = row.getField(dataModel.findColumn(y1Column) + 1);
     vwTemp = row.getField(dataModel.findColumn(y2Column) + 1);
     
-    try {
-      reading = Double.parseDouble(vwReading);
-    } catch (NumberFormatException e) {
+    reading = parseValue(vwReading);
+    if (reading == null)
       this.log.debug("Numeric format exception parsing reading: " + vwReading);
-    }
     
     this.readingSeries.add(arrayIndex, reading);
 
-    try {
-      temperature = Double.parseDouble(vwTemp);
-    } catch (NumberFormatException e) {
+    temperature = parseValue(vwTemp);
+    if (temperature == null)
       this.log.debug("Numeric format exception parsing temperature: " + vwTemp);
-    }
     
     if (this.temperatureSeries != null)
       this.temperatureSeries.add(arrayIndex, temperature);
@@ -725,7 +733,8 @@
     // Each row's date becomes a one-second period. Exceptions from Second or from add, such as a
     // period already in the series, are caught, and that row's point is skipped. A row with a null
     // date ends the method at once, before a chart is created, so chartPanel keeps its previous
-    // chart. With no enabled sensor the dataset stays empty.
+    // chart. With no enabled sensor the dataset stays empty. A cell that does not parse is added
+    // as a missing value, so the line has a gap there and the axis range is not stretched.
     int rowCount = model.getRowCount();
     plot.readingTimeSeries = new TimeSeries(y1Column, Second.class);
     plot.temperatureTimeSeries = null;
@@ -750,13 +759,13 @@
         if (date == null)
           return;
         try {
-          plot.readingTimeSeries.add(second, plot.parseReading(rowIndex, y1Column, model));
+          plot.readingTimeSeries.add(second, plot.readCell(rowIndex, y1Column, model));
         } catch (Exception e) {
           e.getMessage();
         }
         if (plot.temperatureTimeSeries != null) {
           try {
-            plot.temperatureTimeSeries.add(second, plot.parseReading(rowIndex, y2Column, model));
+            plot.temperatureTimeSeries.add(second, plot.readCell(rowIndex, y2Column, model));
           } catch (Exception e) {
             e.getMessage();
           }
@@ -814,24 +823,17 @@
     for (int rowIndex = 0; rowIndex < model.getRowCount(); ++rowIndex) {
       // Row 4 gives "4.0", which parses to 4.0.
       plot.arrayIndex = Double.parseDouble(rowIndex + ".0");
+      // A cell that does not parse is stored as a missing value, so the line has a gap there.
       String readingStr = (String) model.getCell(rowIndex, model.findColumn(y1Column) + 1);
-      double reading;
-      try {
-        reading = Double.parseDouble(readingStr);
-      } catch (NumberFormatException e) {
+      Double reading = parseValue(readingStr);
+      if (reading == null)
         plot.log.debug("Numeric format exception parsing reading: " + readingStr);
-        reading = -999999.99;
-      }
       plot.readingSeries.add(plot.arrayIndex, reading);
       if (plot.temperatureSeries != null) {
         String temperatureStr = (String) model.getCell(rowIndex, model.findColumn(y2Column) + 1);
-        double temperature;
-        try {
-          temperature = Double.parseDouble(temperatureStr);
-        } catch (NumberFormatException e) {
+        Double temperature = parseValue(temperatureStr);
+        if (temperature == null)
           plot.log.debug("Numeric format exception parsing temperature: " + temperatureStr);
-          temperature = -999.99;
-        }
         plot.temperatureSeries.add(plot.arrayIndex, temperature);
       }
     }
